Plugging a second system timer into the database leaves the Java side holding on to the first one. The native database switches to the new timer, but nothing in Java keeps that timer reachable. If the caller drops its own reference, as happens when a timer is created inline and passed straight in, the wrapper can be collected while native code still calls it.

Java should always hold exactly the timer that is currently plugged in. Passing null should forget it. Callers should be able to ask which timer is in use. The reference-queue processing should start only once.

Today setSystemTimer hands the timer's native handle to setSystemTimerImpl, or ZeroHandle for null, and then calls onSetSystemTimer. That method returns at once when m_systemTimer is already non-null. Otherwise it stores the given timer and calls ProcessReferenceQueueBounded.init(). So the static field records the first non-null timer ever plugged in and never changes after that. The native side, meanwhile, always receives the latest timer.

That mismatch is the root of the problem. The static field is the only thing in this class that keeps a timer wrapper alive. Its whole point is to pin the Java object, and with it the native resource, for as long as native code may call back into it. Once the native timer has been replaced, pinning the old one is useless and leaves the new one unpinned.

The render area code calls SoDB.setSystemTimer(new Timer()) with a freshly constructed timer and keeps no reference of its own. If that path runs twice, for example when a second render area is set up, the second Timer is reachable from nowhere on the Java side. It can be finalized or have its handle released while the native database still uses it as its clock.

Here is a concrete sequence under the present lines. The first call passes timer t1: native receives t1's handle, m_systemTimer becomes t1, and init runs. A second call passes t2: native receives t2's handle, the guard sees m_systemTimer is not null, and it returns. The field stays t1, and t2 is referenced by nothing in Java. A call with null after that sends ZeroHandle to native, and m_systemTimer still stays t1.

Under the new lines the same sequence behaves differently. After t1, the field is t1 and init has run. After t2, native holds t2's handle and the field is t2. After null, native gets ZeroHandle and the field becomes null. At every step the Java record matches what the native side was last given.

I want the recorded timer to follow every call, with null clearing it. I also want a public getSystemTimer so callers can see which timer is in effect. Such a getter only makes sense once the field is accurate, which is why I add it together with the fix. It returns null when nothing was plugged in or when the last call passed null.

The order of operations matters. The native timer is switched first and the Java reference is replaced afterwards. That way the old timer stays reachable until setSystemTimerImpl has returned, and by then the native side probably no longer refers to it. Recording first and switching second would leave a short window in which native code still holds the old handle while Java has already let go of it.

With several threads, the native switch and the Java record have to happen as one step. Otherwise thread A could switch native to tA, thread B could switch to tB and record tB, and then A could record tA, leaving Java pinning the wrong timer once again. I guard both steps with a dedicated static lock object rather than synchronizing on SoDB.class. Class-level locking could collide with other static synchronization elsewhere in the program, such as ObjectManager's helper lookups for SoDB. The getter takes the same lock, so it never observes a half-finished switch. The native call runs while the lock is held. That is acceptable, because it only stores a timer and probably does not call back into setSystemTimer.

Next is ProcessReferenceQueueBounded.init(). At present it runs on every call made while m_systemTimer is null, so repeated null calls run it repeatedly, and a non-null call after those runs it once more. Now that the field can legitimately return to null, tying init to the field would restart the queue processing whenever a timer is cleared and another one is plugged in. I therefore track separately whether the queue has been started. It starts on the first call, whatever argument that call passes, which matches what the first call does today. I set the flag only after init returns, so if init throws, a later call can still try again.

A caller can notice two differences. First, getSystemTimer is new. Second, repeated setSystemTimer calls no longer re-run init. The native calls themselves are unchanged: the same handle, or ZeroHandle for null, reaches setSystemTimerImpl in the same order.

The comments need to follow the new behaviour. The inline comment in setSystemTimer still says the native timer is set before the Java side records it; that stays true, and I extend it to explain why. The Javadoc on onSetSystemTimer describes first-call-only storage, which will be false, so I rewrite it. The field's one-line description ("System timer associated to the application") is too vague once the field carries a lifetime guarantee, so I expand it. I also add a short paragraph to the class Javadoc, because timer ownership is a database-wide concern that users of setSystemTimer should know about.

I do not try to stop or notify the replaced timer. I cannot be sure what SoSystemTimer offers for that, and nothing in this class does it today. Dropping the reference is enough: the old timer becomes collectable once no one else holds it, which is the normal lifecycle for these wrappers.

A test in the style of the scene-file test, which records the native arguments, should plug in two timers and check four things: that setSystemTimerImpl received both handles in order, that getSystemTimer returns the second timer, that a following null call records ZeroHandle, and that getSystemTimer then returns null. A second case should check that init runs only once across several calls, including calls that pass null.

@@ -14,6 +14,10 @@
 /**
  * This class is responsible for database-wide functions and attributes: 
  * importing other Inventor and VRML data files, naming nodes, etc.
+ * <p>
+ * The database also owns the system timer plugged in with setSystemTimer. The Java side always
+ * keeps the timer last passed to the native database reachable, so it is not collected while
+ * native code may still call it. getSystemTimer returns that timer.
  * 
  */
 public class SoDB extends Inventor {  
@@ -118,9 +122,24 @@
   }
 
   /**
-   * System timer associated to the application.
+   * System timer last plugged into the native database, or null when none is plugged in. Holding
+   * it here keeps the Java wrapper, and therefore its native object, reachable for as long as the
+   * native side may call it. It is replaced by every call to setSystemTimer.
    */
   private static SoSystemTimer m_systemTimer = null;
+
+  /**
+   * Guards m_systemTimer and m_referenceQueueStarted, so that the timer given to the native
+   * database and the one recorded here cannot disagree when several threads plug timers at the
+   * same time.
+   */
+  private static final Object m_systemTimerLock = new Object();
+
+  /**
+   * Whether ProcessReferenceQueueBounded has been started. It is started by the first call to
+   * setSystemTimer and never again afterwards.
+   */
+  private static boolean m_referenceQueueStarted = false;
 
   /**
    * This method initializes the GUI thread.
@@ -314,19 +333,37 @@
 
   /**
    * Plugs in a new timer to be used.
-   *
-   * @param timer
+   * <p>
+   * The given timer replaces any timer plugged in before, both in the native database and in the
+   * reference kept on the Java side. Passing null passes no timer to the native database and
+   * forgets the one recorded here. The timer passed is kept reachable until it is replaced.
+   *
+   * @param timer the timer to use, or null to plug in none.
    */
   public static void setSystemTimer(SoSystemTimer timer) {
-    // A null timer is passed on as ZeroHandle. The native timer is set before the Java side
-    // records it.
-    setSystemTimerImpl(
-            (timer != null) ? timer.getNativeResourceHandle().longValue()
-            : ZeroHandle);
-    onSetSystemTimer(timer);
+    synchronized (m_systemTimerLock) {
+      // A null timer is passed on as ZeroHandle. The native timer is set before the Java side
+      // records it, so the previous timer stays reachable until the native side has switched
+      // away from it.
+      setSystemTimerImpl(
+              (timer != null) ? timer.getNativeResourceHandle().longValue()
+              : ZeroHandle);
+      onSetSystemTimer(timer);
+    }
   }
 
   private static native void setSystemTimerImpl(long timerHandle);
+
+  /**
+   * Returns the timer last plugged in with setSystemTimer.
+   *
+   * @return the timer in use, or null if none was plugged in or the last call passed null.
+   */
+  public static SoSystemTimer getSystemTimer() {
+    synchronized (m_systemTimerLock) {
+      return m_systemTimer;
+    }
+  }
 
   /**
    * Number of render caches to use.
@@ -641,16 +678,19 @@
   private static native boolean removePluginsDirectoryImpl(String pluginDir);
 
   /**
-   * Only a call made while no timer is recorded stores the timer and starts
-   * ProcessReferenceQueueBounded. Later calls change neither. A null timer leaves the slot empty,
-   * so a later call can still store a timer and run init again.
+   * Records the timer just given to the native database, replacing the previous one, so that the
+   * timer in use is always the one kept reachable. A null timer clears the record.
+   * ProcessReferenceQueueBounded is started by the first call, whatever timer it passes; later
+   * calls do not start it again. If init throws, the next call tries again.
+   * <p>
+   * Must be called with m_systemTimerLock held.
    */
   private static void onSetSystemTimer(SoSystemTimer timer) {
-    if (m_systemTimer != null) {
-      return;
-    }
-
     m_systemTimer = timer;
-    ProcessReferenceQueueBounded.init();
+
+    if (!m_referenceQueueStarted) {
+      ProcessReferenceQueueBounded.init();
+      m_referenceQueueStarted = true;
+    }
   }
 }
